In the cart, the plus button raises an entry's count by one per press, so taking everything still left of an item means many taps. Let the user press and hold plus to request the whole remaining number at once, while a normal tap keeps adding one.

On every bind the plus button receives only a PlusClickListener, and that listener always asks updateCount for the current part number plus one. Someone who wants all that is left of an entry therefore has to tap plus once for each unit or go through the quantity dialog behind the count text, and each tap makes its own updateCount call. With a part number of 3 and a remaining number of 40, reaching the end takes 37 presses. Holding the button does nothing special: releasing it still counts as a click and asks for 4.

The remaining number is already known on each entry, so I can offer the whole remainder on a long press of the same button. The count text has its own click listener and could carry the shortcut, but holding plus is the more natural extension of "more". A repeat-while-held scheme would need timing and would send a stream of requests, whereas here one request with the final value is enough. It goes through updateCount like the tap does, so the count takes the same path whichever way it is chosen.

The long press has to be consumed. If onLongClick returned false, the release could still trigger the ordinary click and send a second request on top of the first. I also read the remaining number when the press happens instead of capturing it at bind time, because the cart fragment can change an entry's remaining number. The listener is attached next to the click listener on each bind, so a recycled row gets the right position. A disabled button does not deliver long presses, so once the count has reached the remaining number the shortcut is off as well.

A test should bind an entry with part 3 and remain 40, long-press plus, and expect exactly one request, for 40. A plain tap on the same row should still request 4. After the remaining number drops to 10, a long press should request 10.

@@ -170,6 +170,7 @@
 
 		holder.minusButton.setOnClickListener(new MinusClickListener(this, position));
 		holder.plusButton.setOnClickListener(new PlusClickListener(this, position));
+		holder.plusButton.setOnLongClickListener(new PlusLongClickListener(this, position));
 
 		holder.countText.setOnClickListener(new CountClickListener(this, position));
 		
@@ -256,6 +257,24 @@
 		}
 	}
 
+	private static final class PlusLongClickListener implements View.OnLongClickListener {
+		final CartAdapter adapter;
+		final int position;
+
+		PlusLongClickListener(CartAdapter adapter1, int i) {
+			adapter = adapter1;
+			position = i;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Requests the whole remaining number in one step, e.g. 3 becomes 40 with remain 40;
+			// returning true keeps the release from also counting as a click.
+			adapter.updateCount(position, adapter.carts.get(position).getRemainNumber());
+			return true;
+		}
+	}
+
 	/**
 	 * Package-visible so CartCountListener can reach its adapter field.
 	 */
